The run file records when a job started, when it finished and which host ran it, but nothing in the task handling can read those values back. Only the status and exit code are exposed. Code that wraps an existing run file by path cannot find out how long a job has taken or where it ran without parsing the file itself. Please make the stored start time, finish time and execution host readable from a task, along with how many seconds the job has run so far, or ran in total once it is finished.

The class persists a job's state in a properties file. The creating constructor writes starttime, status and exechost, and finishTask later adds status DONE, exitcode and finishtime. The header says every getter reads the file again, so separate Task objects on the same path agree. Only two values can be read back today. getStatus reads status and falls back to IDLE, and getExitCode reads exitcode and falls back to -100. The timestamps and the host are written and then never read.

This matters most for the one-argument constructor. It only sets runfileName, so on such an object the startTime, finishTime and execHost fields keep their defaults. Those fields are not usable there, and I also do not want to start trusting them, since that would break the rule that every read goes to the file. Callers already create these wrappers freely, for example new Task(runFileName) followed by finishTask, or a fresh Task on a path just to poll getStatus. The new readers therefore have to read the file as well.

The new readers share the same pattern. Each one opens the run file, loads the properties and picks one key. I am adding a small private helper that returns the raw string for a key, or null if the file cannot be opened or the key is absent. The public readers sit on top of it. I am leaving getStatus and getExitCode alone. getExitCode stores the properties back after loading them, and routing it through a read-only helper would change that side effect. The task does not ask for that.

For the numeric values I follow the existing fallback style. getStatus and getExitCode catch everything and return a sentinel, and Integer.parseInt(null) throws, which is how a missing key ends up at the sentinel. Long.parseLong(null) throws NumberFormatException in the same way, so getStartTime and getFinishTime catch it and return -1. Epoch seconds are never negative, so -1 cannot be confused with a real time. getExecHost returns the string as stored, or null when it cannot be read. The readers only read, and they never write the file back.

getRunTime combines the two times. If the start time cannot be read, it returns -1. If the finish time is present, the result is finish minus start. If the finish time is absent, the job is still running, and the result is the current time minus the start. The current time is taken the same way the constructor and finishTask take it: a UTC Calendar's getTimeInMillis divided by 1000. Both stored times come from that same whole-second truncation, so the subtraction is consistent.

Here are two examples. Take a run file containing starttime=1700000000, status=2 and finishtime=1700000042. Today no method returns any of those times, and the only option is to parse the file by hand. With the new readers, getStartTime returns 1700000000, getFinishTime returns 1700000042 and getRunTime returns 42. A job that finishes within the same second it started yields 0, which is a correct answer. Now take a freshly created run file with starttime=1700000000 and no finishtime. getFinishTime returns -1, and getRunTime returns the seconds elapsed up to the current clock second. If the path does not exist at all, getStartTime and getFinishTime both return -1, getRunTime returns -1 and getExecHost returns null.

Some edge cases remain. getRunTime does not look at status. finishTask writes status DONE and finishtime in the same store, so a DONE file without a finish time should not arise from this class. A finishtime value that does not parse is treated like a running job, which matches how a missing value is treated. Since fields are not used, a reader on a one-argument wrapper and a reader on the creating object give the same answers. I am adding a sentence to the header comment so it names the new readers. Its claim that getters read the file stays true.

A test should create a task with the three-argument constructor and check that a second Task on the same path returns the expected execHost and a getStartTime within a second of the test's clock. Before finishing, getFinishTime should be -1. After finishTask, getFinishTime should be at least getStartTime, and getRunTime should equal their difference. A missing path should give -1 from the time readers and null from getExecHost.

@@ -5,6 +5,8 @@
  * through finishTask and to NOTIFIED through setStatus. Every getter and setter reads the file
  * again instead of using the fields, so separate Task objects built on the same path see each
  * other's changes. eraseCompletely deletes the run file together with the job's sibling files.
+ * getStartTime, getFinishTime, getExecHost and getRunTime read the stored times and host back
+ * from the file, so they also work on objects made with the one-argument constructor.
  */
 package org.pellebex;
 
@@ -89,6 +91,18 @@
     }
   
 
+    // Read a single key from the run file, null if it can't be read
+
+    private String readProperty (String key) {
+        Properties runProperties = new Properties();
+        String retMe=null;
+        try (FileInputStream fileIn=new FileInputStream(runfileName)) {
+            runProperties.load(fileIn);
+            retMe=runProperties.getProperty(key);
+        } catch (Exception e) {  }
+        return retMe;
+    }
+
     // End task
     
     public void finishTask(int exitCode) {
@@ -113,6 +127,16 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    // Read finish time from file, -1 while the task has not finished
+
+    public long getFinishTime () {
+        long retMe=-1;
+        try {
+            retMe=Long.parseLong(readProperty("finishtime"));
+        } catch (Exception e) {  }
+        return retMe;
+    }
+
     // Get status from file
 
     public int getStatus () {
@@ -161,4 +185,33 @@
         return retMe;
     }
 
+    // Read start time from file, -1 if it can't be read
+
+    public long getStartTime () {
+        long retMe=-1;
+        try {
+            retMe=Long.parseLong(readProperty("starttime"));
+        } catch (Exception e) {  }
+        return retMe;
+    }
+
+    // Read execution host from file, null if it can't be read
+
+    public String getExecHost () {
+        return readProperty("exechost");
+    }
+
+    // Seconds the task ran, up to now if it has not finished yet, -1 without a start time
+
+    public long getRunTime () {
+        long started=getStartTime();
+        if (started < 0) { return -1; }
+        long finished=getFinishTime();
+        if (finished < 0) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            finished=calendar.getTimeInMillis() / 1000;
+        }
+        return finished-started;
+    }
+
 }
